The holder conversions only ever hand back new holders. A holder normally carries an out or inout argument, so the side that passed one in expects to find the result in that same object. Today it has to copy the value across by hand.

Allow `convert` to take a target as a second argument, in both directions, for single holders and for one-dimensional arrays. A null source or target changes nothing, an empty target slot receives a new holder, and arrays of different length are rejected before anything is written. Existing one-argument calls must behave as they do now.

The class comment sums up the present behaviour: every holder conversion builds a fresh holder and converts its record into a new one. That suits the way in, when a call is about to cross from one package to the other. It does not suit the way back, because a holder exists so that the callee can put a result into an object the caller already owns.

Take a caller whose core holder h contains record A. The call is made with a CORBA holder c, and afterwards c contains record B. Under the present lines the only thing to do with c is convert(c), which returns a new core holder containing the translation of B. That new holder is not h, and h.value is still A. Whoever wrote the call then has to remember to move the value across, and forgetting to do so fails silently: the code compiles and the caller reads stale data.

The cause is simply that no overload accepts a target, so I add one. With a second argument, convert(c, h) sets h.value to the converted B and leaves h the same object, so every reference to h sees the result. The reverse direction needs the same thing, because a servant that receives a CORBA holder and delegates to core code has to push the core result back into the CORBA holder. Offering only one direction would leave half the problem in place.

I considered leaving callers to write the assignment themselves through the record convertor. It is one line for a single holder, but it spreads knowledge of the value field and the choice of record overload over every call site, and for arrays it grows into a loop with its own null cases. Changing the one-argument forms is no option either, since they have no target to write to and their results must stay as they are. Keeping the name convert fits the class, which already distinguishes everything by parameter type. Because the new forms take two arguments, no existing one-argument call can resolve differently.

For a single holder, a null on either side means there is nothing to transfer. If the target is null, the caller supplied no holder and there is nowhere to write. If the source is null, there is no result holder to read, so I leave the target alone rather than clearing it. A source holder that is present but whose value is null is a different case: the null goes to the record convertor like any other value, and whatever comes back is stored. I expect that to be null, which is worth confirming in a test because it depends on the record convertor.

Arrays need a little more thought. The one-argument array form turns a null array into an empty one, so a caller who starts from a null core array ends up with an empty CORBA array after the way in. On the way back the source is that empty array and the target is still null. Returning quietly when either side is null makes this round trip harmless, whereas checking lengths first would fail on a null reference.

When both arrays exist, their lengths have to agree, because a Java array cannot grow to take extra results and a short source would leave stale entries at the end. With three source holders and two target slots I throw an IllegalArgumentException whose message reads "Holder arrays differ in length: 3 and 2". The check stands before the loop, so a rejected call has changed no slot. Copying only the common part would hide a real mismatch between the two sides.

Inside the loop each slot is handled on its own. For a source {c0, c1} and a target {h0, null}, h0 is kept and receives the converted value of c0, while the second slot gets a new holder built from c1. If c1 were null as well, the one-argument form would return null and the slot would stay null. A null source element opposite an existing target leaves that target as it was, which is the same rule as for a single holder. If one target holder sits in two slots, the later slot wins, as with any sequential assignment.

I leave arrays of arrays out. Their one-argument form passes rows through the one-dimensional conversion, so a null row comes back as an empty one, and writing back would need its own decision about null rows and about checking every row length before the first write. That is better settled when something needs it. The class comment does have to change, though, because its claim that every conversion builds a fresh holder stops being true. The promise that no record object is shared still holds, since both kinds of form go through the record convertor.

Tests should pin down identity first: after the two-argument call the target is the same object and its value has changed, in both directions. Next come a null source and a null target, an array mixing filled and empty slots, and a length mismatch that throws and leaves every slot untouched. A null core array taken to CORBA and back should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Translates holders of item type records between the CORBA and core packages, in both directions,
- * for single holders, arrays and arrays of arrays. Every holder conversion builds a fresh holder
- * and converts its record through AItemTypeInfoConvertor, which creates a new record. No record
+ * for single holders, arrays and arrays of arrays. The one-argument forms build a fresh holder for
+ * every holder they are given. The two-argument forms carry the result of a call back into holders
+ * that the caller already owns; they exist for single holders and one-dimensional arrays. Either
+ * way the record is converted through AItemTypeInfoConvertor, which creates a new record. No record
  * object is therefore shared between the two sides. The array overloads reuse the single-holder
  * forms element by element.
  */
@@ -23,6 +25,16 @@
 		return to;
 	}
 	
+	public static void convert(com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder from, com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder to)
+	{
+		// Without a source there is no result, and without a target there is no place for it. In
+		// both cases nothing is changed.
+		if(from==null || to==null)
+			return;
+
+		to.value=com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoConvertor.convert(from.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder from)
 	{
 		if(from==null)
@@ -33,6 +45,14 @@
 		return to;
 	}
 	
+	public static void convert(com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder from, com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder to)
+	{
+		if(from==null || to==null)
+			return;
+
+		to.value=com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoConvertor.convert(from.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder[] convert(com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder[] from)
 	{
 		// A null array becomes an empty array, while null holders inside keep their place as null.
@@ -45,6 +65,25 @@
 			to[i]=convert(from[i]);
 		}
 		return to;
+	}
+
+	public static void convert(com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder[] to)
+	{
+		if(from==null || to==null)
+			return;
+
+		// Checked before the first write, so a rejected call leaves the target as it was.
+		if(from.length!=to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+from.length+" and "+to.length);
+
+		for(int i=0;i<from.length;i++)
+		{
+			// Holders already in the target are kept and filled; only empty slots get a new one.
+			if(to[i]==null)
+				to[i]=convert(from[i]);
+			else
+				convert(from[i],to[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder[][] from)
@@ -76,6 +115,23 @@
 		return to;
 	}
 
+	public static void convert(com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder[] from, com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder[] to)
+	{
+		if(from==null || to==null)
+			return;
+
+		if(from.length!=to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+from.length+" and "+to.length);
+
+		for(int i=0;i<from.length;i++)
+		{
+			if(to[i]==null)
+				to[i]=convert(from[i]);
+			else
+				convert(from[i],to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.AItemTypeInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.AItemTypeInfoHolder[][] from)
 	{
 		if(from==null)
